In the knapsack display there is no clear sign when a candidate carries more than the capacity. An overloaded knapsack looks like any other: its height text and fill bar stay white, and the bar simply runs past the grey gauge. Overloaded solutions should stand out in every panel, with the capacity limit marked on the gauge and the load shown as a percentage.

DrawKnapsack writes the fitness and the total height as white text. It then draws a grey rounded gauge from X1 to X2, which is half the panel width, and fills it in white with a bar of width getTotalHeight()*DX/getMaxHeight(). That bar is clamped only at the panel's right edge. When the total height exceeds the maximum, the bar grows past X2, but nothing says so. The text is still white and the fill is still white. Because the bar starts at the same rounded corner as the gauge, the overflow is easy to misread as a wide gauge. Across six panels that makes infeasible individuals hard to spot, and spotting them is exactly what a knapsack GA display needs to do.

I want one flag, true when getTotalHeight() is greater than getMaxHeight(), and I compute it where the height text is drawn. If it is set, the "k" line is drawn in red. Later, the fill bar uses the same flag to choose red instead of white. Two further marks help judge how far the load is from the limit. The first is a yellow vertical line at X2, the capacity end of the gauge. The second is the load as a rounded percentage, written in small black text inside the gauge. I keep the existing clamp of the bar to the panel edge. I prefer this to changing how dim is scaled, because the length of the bar past the marker is itself useful information.

There is one subtlety. DrawKnapsackValues draws its "MAX:" label and the two row markers without setting a colour first, so it relies on DrawKnapsack leaving the colour at white. The new marker and percentage text use yellow and black, so DrawKnapsack must set the colour back to white at the end. Fonts are not a concern, because DrawKnapsackValues sets its own font before each group of text. Exactly at capacity the comparison is strict, so a full knapsack at 100% stays white. The percentage is computed with 100.0, which forces double arithmetic even if the height getters return integers. A zero maximum was already a division in the existing bar code, and I leave that unchanged.

Take a panel 300 wide, so the gauge is 150 pixels from X1 to X2. With a total of 120 against a maximum of 100, today's code draws a white bar 180 pixels wide, 30 pixels past the gauge end, next to white text. With the new lines the bar is red, the "k" text is red, a yellow line marks X2, and "120%" appears inside the gauge. With a total of 60 the bar is 90 pixels and white in both cases, and the only additions are the marker and "60%".

A test should check three things. At a load just over capacity, the text and bar colour is red. At a load exactly equal to capacity, it stays white. After DrawKnapsack returns, the colour is white again, so the labels drawn by DrawKnapsackValues do not change colour.

@@ -72,6 +72,10 @@
          gr.setColor(Color.WHITE);
          gr.setFont(new Font("Verdana",Font.BOLD,12));
          gr.drawString("\u20ac "+Utils.DoubleToString(s.Fitness(),10),w.virtualXmin+10,w.virtualYmin+20);
+         // An overloaded knapsack (total height above the maximum) gets its height written in red,
+         // so infeasible individuals stand out among the panels.
+         boolean overloaded=s.getTotalHeight()>s.getMaxHeight();
+         if (overloaded) gr.setColor(Color.RED);
          gr.drawString("k "+Utils.DoubleToString(s.getTotalHeight(),10),w.virtualXmin+10,w.virtualYmin+40);
          // The height is split into tenths: item bars sit in the fifth tenth, starting at 4*ySize,
          // and the gauge runs from 5 1/3 tenths down to 20 pixels above the bottom.
@@ -100,8 +104,19 @@
          // fill bar proportional to the weight carried relative to the capacity
          double dim=s.getTotalHeight()*DX/s.getMaxHeight();
          if (dim+X1>w.virtualXmax) dim=w.virtualXmax-X1;
+         // an overloaded knapsack is filled in red instead of white
+         gr.setColor(overloaded?Color.RED:Color.WHITE);
+         gr.fillRoundRect(X1,Y1+5,(int)dim,Y2-Y1-10,10,10);
+         // capacity marker at the end of the gauge, so any overflow past it is easy to judge
+         gr.setColor(Color.YELLOW);
+         gr.drawLine(X2,Y1,X2,Y2);
+         // load relative to the capacity, written inside the gauge
+         int percent=(int)Math.round(s.getTotalHeight()*100.0/s.getMaxHeight());
+         gr.setColor(Color.BLACK);
+         gr.setFont(new Font("Verdana",Font.PLAIN,10));
+         gr.drawString(percent+"%",X1+5,Y1+(Y2-Y1)/2+5);
+         // DrawKnapsackValues draws its labels in the colour left here, so restore white
          gr.setColor(Color.WHITE);
-         gr.fillRoundRect(X1,Y1+5,(int)dim,Y2-Y1-10,10,10);
     }
 
     protected void DrawKnapsackValues(Graphics gr,VirtualDisplay w,C_Knapsack s){
